When a list row is filled in, the state text and progress bar are decided in scattered pieces. The state name is fetched anew for each check, the same length capping is spelled out three times, and a converting video has its text and progress set and then overwritten. The thumbnail branches also repeat each other almost word for word. This makes it hard to see what a row shows in each state and easy to change one piece and miss another. Please simplify the row binding so each decision is made once. What the user ends up seeing must stay the same.

The row binding asks for `model.getUploadState().name()` up to four times: to pick the bar's maximum, to fill `tvState`, and then once or twice more when the model is a video. Each of those is a separate read. If uploads progress on another thread, which is probably so but would have to be checked, the state can move between two reads, and the row then gets a maximum chosen for one state and a progress chosen for another. Even without that, a reader has to hold several distant fragments in mind to know what one state looks like.

The bar and the text also work by overwriting. The plain state name goes into `tvState` and the server byte count goes into `pb`, and only afterwards does the video block replace both for the state 正在转换 and the byte count alone for 文件处理中. The last write wins, so the result is right, but the first values are never meant to be seen. Turning this into a single choice per view says directly what is shown.

I read the state name once into a local and derive two booleans from it. `convertingVideo` includes the `isVideo()` check, because both things it controls, the waiting text and the full bar, apply only to videos today. `compressing` deliberately does not include it, because the maximum of 100 is currently chosen from the state name alone, for any kind of file. The progress choice therefore still needs its own `isVideo()` test before it uses `getCompressProgress()`. A non-video in the state 文件处理中 keeps a maximum of 100 with its byte progress, odd as that combination is; changing it would be a behaviour decision and not a simplification.

Two inputs show the equivalence. Take a video of 4000000 bytes with 1000000 on the server, in the state 正在转换. The present lines set the maximum to 4000000, write the state name and then the waiting text, and set the progress to 1000000 and then to 4000000. The new lines set the same maximum, write the waiting text once and set the progress to 4000000 once. Now take a video in 文件处理中 with a compress progress of 40 and no bytes sent. At present the maximum is 100 and the progress goes to 0 and then 40; afterwards it is 100 and 40 straight away.

The expression `(int) Math.min(..., Integer.MAX_VALUE)` appears three times, for the maximum, the sent bytes and the full bar. It exists because the bar takes an int while a file can be longer than that. I give it one small private method taking a `long`, so an `int` argument would widen harmlessly as well. A file of 3000000000 bytes still gives 2147483647, and anything smaller passes through unchanged. Comparing as longs before the cast is what makes this safe, so that order stays.

The thumbnail branches differ in two values only: the visibility of `imgCover`, and whether the path comes from `getVideoThumbnail()` or `getPath()`. The `file://` prefix, the loader call and the target `holder.img` are identical. I pick the two values conditionally and make one loader call. The check on `serverId` around it is untouched, so images reload exactly when they do now.

I considered moving all of the state handling into a method of its own, or giving each upload state its own display object. With only two special states that adds more structure than it removes, and the locals already put the decisions side by side. I also leave the holder class alone: `UploadProgressActivity` takes an `UploadItemViewHolder` from a row's tag, so its public fields are relied on outside the adapter. The extracted method is private and adds nothing for callers to learn.

A test should bind a row for a video and for a non-video in each of the two special states and in one ordinary state, then check the text, the maximum and the progress. The non-video in 文件处理中 matters most, since it is the case a careless merge of the conditions would alter. A length above the int limit should pin the cap, and one video and one picture should pin the cover visibility and the path given to the loader.

@@ -67,50 +67,47 @@
         if(batchUploadFileModel!=null) {
             UploadFileModel model = batchUploadFileModel.getCurrentUploadFileModel();
             if (model != null) {
+                String stateName = model.getUploadState().name();
+                boolean compressing = stateName.equals("文件处理中");
+                boolean convertingVideo = model.isVideo() && stateName.equals("正在转换");
                 // While the file is being compressed, the bar uses a 0 to 100 scale to match the
-                // compress percent. Otherwise the maximum is the file length in bytes, capped at
-                // Integer.MAX_VALUE, so a 3 GB file gets a maximum of 2147483647.
-                if(model.getUploadState().name().equals("文件处理中")){
-                    holder.pb.setMax(100);
-                }else {
-                    holder.pb.setMax((int) Math.min(model.length(), Integer.MAX_VALUE));
-                }
-                holder.tvState.setText(model.getUploadState().name());
+                // compress percent. Otherwise the maximum is the file length in bytes.
+                holder.pb.setMax(compressing ? 100 : toBarValue(model.length()));
+                holder.tvState.setText(convertingVideo ? "正在转换视频,请耐心等待..." : stateName);
                 holder.tvUploadCount.setText("" + batchUploadFileModel.getUploadCount());
                 // Shows the total minus the current count, so a batch of 5 with 2 current shows
                 // "3".
                 holder.tvUploadCurrent.setText("" + (batchUploadFileModel.getUploadCount() -batchUploadFileModel.getCurrentUploadCount()));
-                // The bar shows the bytes the server already holds; a converting or compressing
-                // video sets its own progress below.
-                holder.pb.setProgress((int) Math.min(model.getProgressLength(), Integer.MAX_VALUE));
-                if (model.isVideo()){
-                    if(model.getUploadState().name().equals("正在转换")){
-                        holder.tvState.setText("正在转换视频,请耐心等待...");
-                        // While the video is converting, the progress is set to the file length,
-                        // which fills the bar.
-                        holder.pb.setProgress((int) Math.min(model.length(), Integer.MAX_VALUE));
-                    }else   if(model.getUploadState().name().equals("文件处理中")){
-                        holder.pb.setProgress(model.getCompressProgress());
-                    }
+                // The bar shows the bytes the server already holds, except that a converting
+                // video fills the bar and a compressing video shows its compress percent.
+                if (convertingVideo) {
+                    holder.pb.setProgress(toBarValue(model.length()));
+                } else if (compressing && model.isVideo()) {
+                    holder.pb.setProgress(model.getCompressProgress());
+                } else {
+                    holder.pb.setProgress(toBarValue(model.getProgressLength()));
                 }
                 // The image is reloaded only when the server id differs from the last one this
                 // row displayed. Each row's holder keeps its own such id.
                 if( !holder.serverId.equals(model.getServerId())){
                     holder.serverId = model.getServerId();
-                    if (model.isVideo()) {
-                        holder.imgCover.setVisibility(View.VISIBLE);
-                        EjiangImageLoader.getInstance().displayImage("file://" + model.getVideoThumbnail(), holder.img);
-                    } else {
-                        holder.imgCover.setVisibility(View.GONE);
-                        EjiangImageLoader.getInstance().displayImage("file://" + model.getPath(), holder.img);
-
-                    }
+                    boolean video = model.isVideo();
+                    holder.imgCover.setVisibility(video ? View.VISIBLE : View.GONE);
+                    EjiangImageLoader.getInstance().displayImage("file://" + (video ? model.getVideoThumbnail() : model.getPath()), holder.img);
                 }
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a byte count to a progress bar value, capped at Integer.MAX_VALUE, so a 3 GB file
+     * gives 2147483647.
+     */
+    private int toBarValue(long byteCount) {
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
     }
 
     public class UploadItemViewHolder {
